Building the network monitor's foreground notification does more work than it needs to. Each call creates a platform Icon for the notification's drawable, reads that Icon's type back through helper calls and walks a three-way branch to turn it into an IconCompat. The icon is always a resource of this app, so the type check and the branches for URI and unknown icons can never apply. The notification is probably rebuilt whenever the monitoring service starts or restarts, so this path should go straight to the result. The notification's icon must stay the same.

Today buildNetworkNotification begins by calling Icon.createWithResource with the service and R.drawable.ic_my_dns_network_node, and then null-checks the result. It fills in the NotificationBuilderCompat and then converts that Icon into an IconCompat. The conversion asks IconApiHelper.getType for the icon's type and branches on it. Type 2 rebuilds from IconApiHelper.getResPackage and IconApiHelper.getResId. Types 4 and 6 pull a URI and stringify it. Every other type wraps the platform object in an IconCompat of type -1. Along the way the method also reads IconCompat.DEFAULT_TINT_MODE into a local that nothing uses.

The cause of the waste is that the input to this conversion is fixed. The Icon is created from a resource id and a Context a few lines earlier, so its type is always 2 and only the resource branch can ever run. The existing comment already says so: the resource path is "the path taken here because the icon comes from a drawable resource". Every call still allocates a platform Icon and makes three trips through IconApiHelper. Those helpers probably reach the platform's getter methods, or reflection on older releases. The method then discards the Icon once it has extracted two values that it could have known from the start.

Those two values are the drawable id, which the method already passes in as R.drawable.ic_my_dns_network_node, and the package name. An Icon made with createWithResource(Context, int) records the Context's package name as its resource package, so getResPackage yields networkMonitorService.getPackageName(). I can call IconCompat.b with the same two arguments in the same order, the id first and then the package string, and skip the platform Icon entirely. The result is the same IconCompat as the one the type-2 branch builds today.

I considered keeping the Icon and only short-circuiting the branch for type 2. That would still allocate the Icon and query it. I also considered keeping the whole conversion as a general utility. Nothing else in the method ever feeds it a different icon, though, and the other helpers in this class do not use it. A shorter path that states what the icon really is also reads more honestly than a dispatcher whose other arms are dead.

For a concrete case, take the drawable id of ic_my_dns_network_node and call the service's package name P. Under the present lines, Icon.createWithResource produces a resource Icon, getType returns 2, getResPackage returns P and getResId returns the drawable id. The method then calls IconCompat.b with that id and P, and the result goes into builder.iconCompat. Under the new lines the same call runs at once with the drawable id and networkMonitorService.getPackageName(), which is P. builder.iconCompat ends up holding an equivalent object, and the Icon allocation and helper calls are gone. Nothing else the builder receives changes, including builder.notification.icon, the title and text, the ongoing flag and the low priority.

The edge cases are the arms that go away. The URI arms for types 4 and 6 and the fallback that wraps an unknown type in IconCompat(-1) are unreachable for an Icon built from a resource. Dropping them changes no result. The null check on the Icon also loses its meaning once no Icon exists. Icon.createWithResource does not return null anyway, so no failure mode disappears with it. The notification itself keeps its null check after builder.build(), and that line and its comment stay as they are.

A few other things follow. The unused DEFAULT_TINT_MODE read goes with the block it sat in. IconCompat still loads because IconCompat.b is called, so no initialisation order changes. After this, Uri and PorterDuff are no longer referenced anywhere in the class, so their imports should go to keep the file clean. The Icon import has to stay, because createAdaptiveIcon still returns an Icon and calls Icon.createWithAdaptiveBitmap. IconApiHelper is a class in the same package and needs no import. I leave it in place, since other code probably still uses it.

The comment that explains the type dispatch becomes false once the dispatch is gone. I replace it with one that says why building straight from the id and package name is equivalent. That way a later reader does not put the platform Icon round trip back. The channel-id comment above the builder stays accurate and stays put.

The public surface does not move. buildNetworkNotification keeps its name, its parameter and its return type, and it still targets the "network_monitor" channel. Callers that post the result, probably through startForeground, see no difference. The per-call cost falls to a single package-name lookup instead of an Icon allocation and three helper calls.

A test should build the notification from a service context and check two things. First, builder.iconCompat, or the small icon it yields on the built Notification, is a resource icon with the drawable id of ic_my_dns_network_node and the context's package name. Second, the notification still carries FLAG_ONGOING_EVENT, priority -1 and the same channel id. Comparing that icon against one produced the old way, by converting Icon.createWithResource through the type-2 branch, pins down that the two paths give the same result.

@@ -18,9 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
-import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,8 +56,6 @@
     }
 
     public static final Notification buildNetworkNotification(NetworkMonitorService networkMonitorService) {
-        Icon icon = Icon.createWithResource(networkMonitorService, R.drawable.ic_my_dns_network_node);
-        icon.getClass();
         // The channel id must match the one registered in createNotificationChannel2.
         NotificationBuilderCompat builder = new NotificationBuilderCompat(networkMonitorService, "network_monitor");
         builder.notification.icon = R.drawable.ic_my_dns_network_node;
@@ -69,39 +65,11 @@
         // away, and priority -1 is PRIORITY_LOW.
         builder.setFlag(2, true);
         builder.priority = -1;
-        PorterDuff.Mode defaultTintMode = IconCompat.DEFAULT_TINT_MODE;
-        // Convert the platform icon into an IconCompat according to its type
-        int type = IconApiHelper.getType(icon);
-        IconCompat iconCompat;
-        // Icon type 2 is a resource and is rebuilt from its package and id, which is the path
-        // taken here because the icon comes from a drawable resource. Types 4 and 6 are URI icons
-        // and keep only the URI string. Any other type is stored as-is in an IconCompat of type
-        // -1.
-        if (type != 2) {
-            if (type != 4) {
-                if (type != 6) {
-                    iconCompat = new IconCompat(-1);
-                    iconCompat.mObj1 = icon;
-                } else {
-                    Uri uri = IconApiHelper.getUri(icon);
-                    uri.getClass();
-                    String uriString = uri.toString();
-                    uriString.getClass();
-                    iconCompat = new IconCompat(6);
-                    iconCompat.mObj1 = uriString;
-                }
-            } else {
-                Uri uri = IconApiHelper.getUri(icon);
-                uri.getClass();
-                String uriString = uri.toString();
-                uriString.getClass();
-                iconCompat = new IconCompat(4);
-                iconCompat.mObj1 = uriString;
-            }
-        } else {
-            String resPackage = IconApiHelper.getResPackage(icon);
-            iconCompat = IconCompat.b(IconApiHelper.getResId(icon), resPackage);
-        }
+        // The icon is always a drawable resource of this package, so the IconCompat is built
+        // directly from its id and the service's package name. A platform Icon created with
+        // createWithResource would carry the same id and package, so creating one and querying
+        // its type would only repeat work.
+        IconCompat iconCompat = IconCompat.b(R.drawable.ic_my_dns_network_node, networkMonitorService.getPackageName());
         builder.iconCompat = iconCompat;
         // The null check makes the method fail at once instead of returning a null notification.
         Notification notification = builder.build();
